The gallery tests stop short in two places. The counter check covers only the first and third image, never the last one or a return to the start. The swipe-back check covers only the case that must close the screen. Nothing shows that a rightward drag leaves the gallery open when the pager is past its first image, or when the drag starts away from the left edge. A regression there would throw readers out of the gallery while they browse. The suite should pin down these cases as well.

Two tests cover the pager's behaviour. galleryPagesCounterAndTexts loads a four-image gallery and reads page_size and from at index 0. It then moves the pager to index 2 and expects "3/4" and "第3张，共4张". The counter is never read at the last index, where the 1-based conversion and the total meet: index 3 should give "4/4" and "第4张，共4张". An off-by-one that clamps or wraps at the end would pass the current test. Moving back to index 0 is also never checked, so the counter is only seen going forward. I want the test to visit index 3 and then index 0 again and expect "1/4" and "第1张，共4张". That shows the texts follow the pager both ways and are not just set once at load time.

The second gap is the swipe-back gesture. swipeFromTheLeftEdgeOnTheFirstImageGoesBack builds the events by hand. It sends a down at x 5, y 300, then five moves 60 px apart and 20 ms apart, then an up at x 305 at 120 ms, and it asserts that the activity is finishing. Its own comment names both conditions: the drag starts at the left edge, and the pager is on its first image. Only the case where both hold is tested. If the activity later finished on any rightward drag, nothing would catch it. That would be a bad bug, because a rightward drag on any later image is how a reader goes back to the previous picture.

I add two negative cases, one for each condition. In the first, the pager is moved to index 1 with setCurrentItem and the same drag from x 5 follows; the activity must not be finishing. In the second, the pager stays on its first image and the drag starts at x 100 instead of x 5; again the activity must not be finishing. Each case breaks exactly one of the two conditions, so a failure points at the condition that went wrong.

With three tests sending the same five-move gesture, copying the event loop three times would be noise. I pull it into a private static helper next to open and loaded. It takes the activity and the starting x. It keeps y at 300, the 60 px steps, the 20 ms spacing and the up at 120 ms, and puts the up at startX + 300. For startX 5 that gives exactly the old events: down at 5, moves at 65, 125, 185, 245 and 305, and up at 305. So the existing test keeps its meaning when it calls the helper. For startX 100 the moves run from 160 to 400 and the up lands at 400. The existing test's comment still describes the gesture correctly, so I keep it and only replace the event code with the call.

I considered a short drag from the edge, say a single 60 px move, to pin a distance threshold. But no line here states what that threshold is, and guessing it would make the test fragile. The x 100 start has the same weakness in principle, since the edge width is not stated here either. Still, 100 px is far from anything that would normally count as an edge, while x 5 is plainly at it. That keeps this case meaningful without tying it to an exact number.

I also considered asserting, in the index-1 case, that the pager goes back to index 0 after the drag. That is probably what ViewPager does with a fling. But it depends on the pager's own scroll handling under Robolectric rather than on this screen's back gesture. The check that matters here is only that the activity stays open, so I leave the pager index alone.

The new negative assertions need assertFalse. The file already imports assertEquals and assertTrue statically from org.junit.Assert, so I add a matching static import. I could write assertTrue(!activity.isFinishing()), but assertFalse reads better, though its failure message is the same. The gallery test's negative waits already use !activity.collected inside idleUntil, but that is a condition, not an assertion.

Each new test opens its own article through open, with aids 32 and 36. That follows the existing pattern of a distinct aid per test (8, 16, 20, 24, 28). It also means no test depends on collection state or comment state left behind by another. Both wait on loaded before touching the pager, as the existing tests do, because the gallery data arrives after setup returns. Without that wait, setCurrentItem(1) could run against an empty adapter and be silently ignored, and the test would then be checking the first-image case by accident.

No existing assertion is dropped or loosened. The gallery test only gains four asserts after its current ones. The swipe test keeps its assertTrue on isFinishing and sends the same events. Everything new is either an extra assertion or a new test method, and the helper is private, so nothing outside this class can depend on it.

@@ -7,6 +7,7 @@
 package com.selvono.news.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
 	private static void loaded(ImageDetailActivity activity) {
 		// State 0 is the content child; the gallery data arrives after setup returns.
 		TestUtil.idleUntil(() -> Reading.state(activity) == 0);
+	}
+
+	/**
+	 * Drags right at y 300: down at startX, five 60 px moves 20 ms apart, then up at startX + 300
+	 * after 120 ms.
+	 */
+	private static void dragRight(ImageDetailActivity activity, int startX) {
+		long time = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, 300, 0));
+		for (int step = 1; step <= 5; step++) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, startX + step * 60, 300, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, startX + 300, 300, 0));
 	}
 
 	@Test
@@ -67,6 +81,13 @@
 		pager.setCurrentItem(2);
 		assertEquals("3/4", Reading.text(activity, R.id.page_size));
 		assertEquals("第3张，共4张", Reading.text(activity, R.id.from));
+		// The last image reads 4/4, and going back to the start restores 1/4.
+		pager.setCurrentItem(3);
+		assertEquals("4/4", Reading.text(activity, R.id.page_size));
+		assertEquals("第4张，共4张", Reading.text(activity, R.id.from));
+		pager.setCurrentItem(0);
+		assertEquals("1/4", Reading.text(activity, R.id.page_size));
+		assertEquals("第1张，共4张", Reading.text(activity, R.id.from));
 	}
 
 	@Test
@@ -152,14 +173,29 @@
 	public void swipeFromTheLeftEdgeOnTheFirstImageGoesBack() {
 		ImageDetailActivity activity = open(28);
 		loaded(activity);
-		long time = SystemClock.uptimeMillis();
 		// Down at x 5 at the left edge, with the pager on its first image, then five 60 px moves
 		// to x 305, then up. This 300 px rightward drag finishes the activity.
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 300, 0));
-		for (int step = 1; step <= 5; step++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, 5 + step * 60, 300, 0));
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 305, 300, 0));
+		dragRight(activity, 5);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void swipeFromTheLeftEdgeOnALaterImageStays() {
+		ImageDetailActivity activity = open(32);
+		loaded(activity);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.img_viewpager);
+		// The same drag from x 5, but with the pager on its second image, only pages back.
+		pager.setCurrentItem(1);
+		dragRight(activity, 5);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void swipeStartingAwayFromTheLeftEdgeStays() {
+		ImageDetailActivity activity = open(36);
+		loaded(activity);
+		// The pager is on its first image, but the drag starts at x 100, away from the edge.
+		dragRight(activity, 100);
+		assertFalse(activity.isFinishing());
+	}
 }
